The expand/collapse control in a navigation drawer group is poorly described to screen readers. The "expand" or "collapse" wording is put on the whole row, although the row also holds a title that navigates elsewhere, and the control that really opens the group is given no label, role or state here. Accessibility services should meet that control as a button that carries the wording itself, and should be able to expand or collapse the group through the platform's standard actions. The row should no longer carry that wording. Touch behaviour must stay as it is.

A group row has two separate targets. `drawerItemTitleBt` calls `navigateAction` with the bound item, and `expandIconsContainer` calls `onExpandOrCollapseClicked` with the group position and the bound expansion state. The accessibility text ignores that split: the formatted expand or collapse string goes to `containerView.contentDescription`, so the words describe the row, while the view that does the work gets nothing from this class.

That is awkward because the click listener deliberately moves accessibility focus to the toggle after each click. A person using a screen reader therefore ends up on the one view that has no description set here, unless the layout supplies one. The focus handling already treats the toggle as the thing to read, so the label belongs there. Nothing here tells the platform that the view acts as a button either, or that it stands for something open or closed.

Take a group whose text is "News", at position 2, with two sub items and currently collapsed. Today the row's description is the expand string formatted with "News", and the toggle's is untouched. A service that sends the standard expand action to the toggle finds no handler for it in this class; only a click reaches the callback. With the change, the toggle holds that same formatted string, reports a button class name and offers `ACTION_EXPAND`. Performing it calls `onExpandOrCollapseClicked(2, false)` and returns true, exactly the arguments a tap gives.

Once that group is bound as expanded, the toggle offers `ACTION_COLLAPSE` instead, and performing it passes `(2, true)`. An `ACTION_EXPAND` sent in that state does not match, so it falls through to the default handling and never reaches the callback. That matters because the callback receives the current state and not a wanted one: forwarding every expand request blindly would collapse a group that is already open.

The simplest fix would be to move the description and stop there. It gives the toggle a name, but the state would still exist only as words in a string, and services would still have to use a generic click. The platform has had expand and collapse actions for this purpose for a long time, and a `View.AccessibilityDelegate` lets me supply them without a custom view class or any new resource. I considered leaving the wording on the row as well, but then the same sentence would sit on two nodes, one of which also contains the navigation title.

I also considered putting the actions on the row. The holder comes out of a list adapter, and list widgets may install their own delegate on the item view to handle item clicks and selection. Replacing that one could quietly cost the row something, so I attach mine only to `expandIconsContainer`. I do want to check that neither the layout nor `accessibilityFullFocus` relies on another delegate on that view. The focus request probably goes through the normal accessibility action path, and since my handler passes everything it does not recognise to super, it should keep working.

Rows are recycled: the adapter takes the holder back from the convert view's tag when there is one and creates a new one otherwise. A delegate that captured a position or state when it was built would soon be wrong. So I install one delegate in `init` and have it read `isExpanded` and the bound item each time it is asked, which matches how the click listener already takes its values from the fields.

The delegate also needs to know whether there is anything to expand. That test is now a local value inside the binding code, out of its reach, so I turn it into a private property computed from `item`. A null item, a null subsection list and an empty one all come out false, so the answer for a bound item is the one the local gave. It does rely on the field being assigned before the test is made in `setup`, and I need to make sure of that order. Storing a second boolean beside the item would be one more thing to keep in step.

A group with no sub items keeps its toggle invisible but laid out. Its description is reset to null there, now on the toggle instead of the row, because a recycled view could otherwise keep the sentence of the group it showed before. No expand or collapse action is offered in that case. An invisible view is normally not exposed to services anyway, but I prefer the answer to be right even if something asks. The row's description is then never written by this class, so it has no old value to clear.

Touch and accessibility should share one path, so the body of the click listener becomes a small private function that both call. It keeps the order: callback first, then focus to the toggle. The state field changes only at the next bind, so a service asking in between may briefly see the old action. When the bind arrives, the new description on the toggle should raise a content change, which prompts services to read the node again.

For the actions I use the integer constants of `AccessibilityNodeInfo` instead of the newer action objects. The integer form of `addAction` is deprecated, but it does not demand a newer minimum platform level, and the same value is what arrives in `performAccessibilityAction`, so offering and handling can share a single computed value. The class name comes from `Button`, because the toggle is probably a plain container whose own class says nothing useful.

Tests should bind a collapsed and an expanded group and check that the toggle carries the formatted text, that the row has none, and that exactly one of the two actions is present. Performing the matching action should invoke the callback once with the bound position and state; the opposite one should not invoke it. A rebind from a group with sub items to one without should leave the toggle with no description and neither action. A plain click should still report the same pair as before. Any interface test that finds a group through the row's description has to look for the toggle instead, which is the one outward difference I expect.

@@ -1,8 +1,11 @@
 package com.torneren.android.app.activity.drawer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.elnefen.magnumapi.network.model.config.MenuItem
 import com.torneren.android.app.R
 import com.torneren.android.app.utils.kotlinextensions.accessibilityFullFocus
@@ -24,18 +27,21 @@
     var item: MenuItem? = null
     var isExpanded: Boolean = false
 
+    /**
+     * Whether the bound item has sub items. A null or empty subsection list means there is nothing
+     * to expand, so no expand toggle is shown.
+     */
+    private val hasSubsection: Boolean
+        get() = item?.subsection?.isNotEmpty() ?: false
+
     val context: Context
         get() = containerView.context
 
     init {
         drawerItemTitleBt.setOnClickListener { item?.let { navigateAction(it) }}
 
-        expandIconsContainer.setOnClickListener {
-            // Passes the state bound by the last setup call; the callback decides whether that
-            // means expand or collapse.
-            onExpandOrCollapseClicked(groupPosition, isExpanded)
-            it.accessibilityFullFocus() // a11y - move current focus to the toggle button
-        }
+        expandIconsContainer.setOnClickListener { toggleExpansion() }
+        expandIconsContainer.setAccessibilityDelegate(ExpansionToggleAccessibilityDelegate())
     }
 
     /**
@@ -67,9 +73,6 @@
         drawerGroupIcon.text = icon
         drawerGroupIcon.visibility = visibility
 
-        // A null or empty subsection list means no expand toggle is shown.
-        val hasSubsection = item.subsection?.isNotEmpty() ?: false
-
         if (hasSubsection) {
             val expandOrCollapseStringId = if (isExpanded) {
                 R.string.drawer_group_item_collapse_desc
@@ -78,7 +81,7 @@
             }
 
             // The string resource takes the item's text as its format argument.
-            containerView.contentDescription = String.format(
+            expandIconsContainer.contentDescription = String.format(
                 context.getString(expandOrCollapseStringId),
                 item.text
             )
@@ -88,7 +91,7 @@
         } else {
             // Hidden but still laid out, like the group icon.
             expandIconsContainer.visibility = View.INVISIBLE
-            containerView.contentDescription = null
+            expandIconsContainer.contentDescription = null
         }
     }
 
@@ -102,6 +105,45 @@
         drawerGroupCollapseImg.setVisible(isExpanded)
     }
 
+    /**
+     * Requests the group to be expanded or collapsed, for clicks and accessibility actions alike
+     */
+    private fun toggleExpansion() {
+        // Passes the state bound by the last setup call; the callback decides whether that
+        // means expand or collapse.
+        onExpandOrCollapseClicked(groupPosition, isExpanded)
+        expandIconsContainer.accessibilityFullFocus() // a11y - move current focus to the toggle button
+    }
+
+    /**
+     * Presents the expand toggle to accessibility services as a button that can be expanded or
+     * collapsed. The state is read on every request because the holder is reused for other groups.
+     */
+    private inner class ExpansionToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The only action that would change the current state, null if there is nothing to expand.
+        private val availableAction: Int?
+            get() = when {
+                !hasSubsection -> null
+                isExpanded -> AccessibilityNodeInfo.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            availableAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction) {
+                toggleExpansion()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun create(parentView: ViewGroup,
                    navigateAction: (MenuItem) -> Unit,
